The restore-frame screen asks for confirmation before skipping a previous frame. If the fragment is recreated while that dialog is open, the dialog disappears. This happens on rotation or another configuration change, and also after the process is restored. The user lands back on the restore screen with no sign they were mid-decision, and the dialog's window is torn down with the old activity instead of being closed properly. The skip confirmation should survive recreation and come back as it was. It should also be closed cleanly when the fragment's view goes away, without logging a go-back event the user never chose.

Right now `requestSkipConfirm` builds an `AlertDialog` in a local `final` variable, wires its buttons and cancel listener, recolours the positive button in `onShow`, and calls `dialog.show()`. After that the fragment holds no reference to it. Nothing about the dialog goes into the fragment's saved state, and no lifecycle method ever closes it.

That is the cause of the gap. When the activity is recreated, the dialog belongs to the old activity's window and goes away with it. The new fragment instance knows nothing about it: `onCreate` only reads the two arguments, `onCreateView` rebuilds the screen, and `onResume` resets the header. The user's pending skip decision is silently dropped. The only way back is to tap skip again, which also logs a second `RestoreFrameSkipTapped` event.

Take one concrete case. The user taps skip, and the dialog with the `restore_frame_skip_title` text is on screen when they rotate the device. Today the recreated fragment shows the restore screen with no dialog, and neither `onRestoreFrameDecision` nor any go-back event has fired. With the new behaviour, `onSaveInstanceState` stores `true` under a state key. `onCreate` reads it back into a flag, and `onResume` calls `requestSkipConfirm()` once and clears the flag. The user sees the same confirmation again, and no extra tap event is tracked, because tracking lives in the skip button's click handler, not in `requestSkipConfirm`.

The second case is the user pressing the negative button before rotating. The dialog dismisses itself after the click, and a new dismiss listener clears the stored reference. The saved state then records `false`, and nothing reopens. Cancelling with back behaves the same way. Both paths still log `RestoreFrameSkipGoBackTapped` exactly as they do today, because those listeners stay untouched.

To support this, the fragment keeps the dialog it shows in a field, and `requestSkipConfirm` assigns it just before `dialog.show()`. I keep the local `final AlertDialog dialog`, because the `onShow` listener captures it for `getButton`. Changing that capture buys nothing. The dismiss listener only clears the field when the dismissed dialog is the one currently stored. So a late dismiss callback from an older dialog cannot wipe out a newer one.

Closing the dialog cleanly belongs in `onDestroyView`, where the fragment dismisses whatever it holds and drops the reference. I chose `dismiss()` over `cancel()` on purpose. `cancel()` would run the `OnCancelListener` and log a go-back event the user never chose, while `dismiss()` only runs the dismiss listener. The dismiss callback may arrive after the field is already null. The identity check then just does nothing, which is harmless.

Ordering matters. The saved state has to see the dialog still showing, so `onSaveInstanceState` must run before `onDestroyView` has dismissed it. On a configuration change the state is probably saved before the fragment's view is destroyed. That holds both for the older order, where saving precedes `onStop`, and for the newer one, where it follows `onStop`. This is still worth checking on a device for both orders, since a wrong order would quietly save `false`.

There is one more edge case. The fragment may be recreated and then saved again before it ever reaches `onResume`, for example during two quick configuration changes. At that point the reopen flag is still set and no dialog exists, so saving only `isShowing()` would lose the pending state. The saved value is therefore the dialog's showing state OR the pending flag. That way the intent carries through as many recreations as happen before the screen is actually resumed.

I considered other places to reopen the dialog. Doing it in `onCreate` or `onCreateView` is too early, because the activity may not be started yet. Doing it in `onViewCreated` is possible, but `onResume` is the point where the screen is certainly visible and the header has just been set. The header call stays first, so the dialog appears over a fully configured screen. Clearing the flag before calling `requestSkipConfirm` means later resumes, such as returning from another app, do not pop the dialog again. Returning from another app does not destroy the view in the first place, so the original dialog is simply still there.

I also considered a `DialogFragment`, which gets restoration from the fragment manager for free. That would mean moving the positive-button callback, which needs `listener` and `frameState`, into another class, plus some result plumbing back to this fragment. That is far more than the behaviour calls for. Keeping the dialog here with a saved boolean is the smallest change that fits how the file already works.

I also add a small guard at the top of `requestSkipConfirm`: if a stored dialog is already showing, it returns. With the reopen path now calling the method as well as the button, this stops two identical confirmations from stacking. It returns after the existing `getActivity() == null` check, so the "no activity, do nothing" behaviour stays as it is. The new state key is private to this fragment and separate from the two argument keys, so `newInstance` and its existing two-argument call from the activity are untouched. No new imports are needed, since `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. A fragment recreated with the dialog open shows it again after resume, and a recreation after the negative button or a cancel does not. Destroying the view closes the dialog without tracking `RestoreFrameSkipGoBackTapped`. A double recreation before resume still reopens it. Reopening does not track `RestoreFrameSkipTapped` a second time. After reopening, the positive button still reports `onRestoreFrameDecision(frameState, false)` with the `frameState` from the arguments.

@@ -44,6 +44,20 @@
     private AddFrameListener listener;
 
     /**
+     * The skip confirmation currently on screen, if any. Kept so it can be closed with the view and
+     * so its open state can be saved when the fragment is recreated.
+     */
+    private AlertDialog skipConfirmDialog;
+
+    /**
+     * Set in onCreate when the skip confirmation was open before the fragment was recreated;
+     * onResume shows it again once and clears the flag.
+     */
+    private boolean reopenSkipConfirm;
+
+    private static final String STATE_SKIP_CONFIRM_SHOWING = "STATE_SKIP_CONFIRM_SHOWING";
+
+    /**
      * The framework needs an empty public constructor to recreate the fragment, so arguments are
      * supplied through newInstance instead.
      */
@@ -86,6 +100,12 @@
         if (getArguments() != null) {
             frameState = getArguments().getParcelable("EXTRA_PARCELABLE_FRAME_STATE");
             oldFrame = (Frame) getArguments().getSerializable("EXTRA_SERIALIZABLE_OLD_FRAME");
+        }
+
+        // The arguments are always reapplied, but whether the skip confirmation was open is only
+        // known from the saved state.
+        if (savedInstanceState != null) {
+            reopenSkipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM_SHOWING, false);
         }
     }
 
@@ -141,6 +161,33 @@
         Drawable closeIcon = ColorUtils.getDrawable(getContext(), R.drawable.ic_close_black_16dp);
         // Runs on every resume, so the header is set again when the user returns to this screen.
         listener.updateHeader(closeIcon, true, false, R.string.restore_frame_skip, this.hashCode());
+
+        // Reopens the skip confirmation once after recreation, without tracking another skip tap.
+        if (reopenSkipConfirm) {
+            reopenSkipConfirm = false;
+            requestSkipConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending reopen counts as open too, so a second recreation before onResume keeps it.
+        boolean showing = skipConfirmDialog != null && skipConfirmDialog.isShowing();
+        outState.putBoolean(STATE_SKIP_CONFIRM_SHOWING, showing || reopenSkipConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is closed with the view instead of outliving it. Dismissing does not run the
+        // cancel listener, so no go-back event is logged for a choice the user did not make.
+        if (skipConfirmDialog != null) {
+            skipConfirmDialog.dismiss();
+            skipConfirmDialog = null;
+        }
     }
 
     @Override
@@ -152,6 +199,11 @@
     private void requestSkipConfirm() {
         // The dialog needs an activity, so without one the skip tap does nothing.
         if (getActivity() == null) {
+            return;
+        }
+
+        // The confirmation is shown at most once at a time, whether from a tap or a reopen.
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
             return;
         }
 
@@ -197,6 +249,18 @@
             }
         });
 
+        // Forgets the dialog once it closes by any path, so the saved state only records one that
+        // is still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (skipConfirmDialog == dialogInterface) {
+                    skipConfirmDialog = null;
+                }
+            }
+        });
+
+        skipConfirmDialog = dialog;
         dialog.show();
     }
 }
